This screen does not always report what happened to the token. The lock dialogs can be dismissed with the back key. That leaves the screen open on a locked PIN, and a later Cancel then reports RESULT_CANCELED instead of RESULT_TOKEN_LOCKED. A failed reinitialisation also leaves the user on a password screen for a token that is still locked. For blocker callers, the back key sets no result at all.

Callers such as CopyCertificate act on RESULT_TOKEN_LOCKED, so every way of leaving must match the token's state. Once the PIN is locked, every exit should report RESULT_TOKEN_LOCKED. Otherwise it should report RESULT_CANCELED.

The screen has three outcomes: OK, cancel and token-locked. Each place that ends the screen writes its own copy of the same four lines. If `mBlockerParam` is null it calls `setResult`, otherwise `mBlockerParam.setBlockerResult`, and then it calls `finish()`. That happens in the Cancel button, the negative button of the locked-at-open dialog, the success path and the confirm button of the third-failure dialog. The wrong-password branch writes the same pair again without finishing. The copies match today. The real trouble is not the duplication but the exits that have no copy at all.

The first gap is the dialog shown when `isSoftwareTokenPINLocked()` is true at open. It is an ordinary `AlertDialog.Builder` dialog and nothing makes it non-cancelable. The back key dismisses it and leaves the password screen in front of a locked token. If the user then taps Cancel, the listener sends RESULT_CANCELED. A caller that branches on `PKCS11Password.RESULT_TOKEN_LOCKED`, as CopyCertificate does, never learns the PIN is locked.

The second gap is the third wrong password. The branch first sets RESULT_CANCELED, then calls `lockSoftwareTokenPIN()` and shows the "will be locked" dialog. Only that dialog's OK button sends RESULT_TOKEN_LOCKED. If the back key dismisses the dialog, the pending result stays RESULT_CANCELED and the screen stays open. `mPasswordTryCount` is then 3, and it only grows. The `== 3` test never fires again, so further attempts just show the incorrect-password message. Cancel or back then reports RESULT_CANCELED for a token that is locked.

The third gap is reinitialisation. The OK button of the locked-at-open dialog calls `initSoftwareToken()` and shows either `pkcs11_initialized` or `pkcs11_init_failed`. The confirm button of that message is an empty listener. That is right after success, since the comment says the screen should stay open for a password. After failure it leaves the user typing passwords against a token that is still locked, and leaving then reports RESULT_CANCELED.

The fourth gap is the back key in blocker mode. `finish()` is overridden to call `finishBlockerActivity`, and the default back handling goes through `finish()`. No blocker result is set on that path unless a wrong password came first. Callers that use `startActivityForResult` fall back to the platform's default cancel. Blocker callers get whatever the blocker parameter holds by default, and this class does not control that value.

The cause is the same each time. The screen has no idea of "the token is locked right now", and each exit decides its result on its own. I plan to add a boolean field `mTokenLocked`. It is set when the screen opens on a locked PIN and when the third failure locks it. It is cleared only when `initSoftwareToken()` returns 0. Cancel and back then both go through one method, `leaveWithoutLogin`. That method finishes with RESULT_TOKEN_LOCKED while the flag is set and with RESULT_CANCELED otherwise.

One option is a narrow fix: add `setCancelable(false)` to the two lock dialogs and stop there. That closes the back-key holes around the dialogs. It does not fix the failed reinitialisation or the missing blocker result on back. It also keeps five hand-copied result blocks, each of which has to be kept right by hand. Another option is to ask `isSoftwareTokenPINLocked()` again at every exit instead of keeping a flag. That puts a token query inside every button handler. It also relies on the lock call changing that query's answer within this instance, which I would still have to check. A field updated at exactly the three points where the state changes is easier to reason about.

So the result handling moves into `deliverResult(int)`, which holds the existing null check on `mBlockerParam`, and `finishWithResult(int)`, which calls it and then `finish()`. The existing `finish()` override stays as it is. It still calls `finishBlockerActivity` only when a blocker parameter exists, so the two paths still match in how results are set and how the screen is closed. I will route the Cancel button, the back key, both lock dialogs, the failed-reinit message and the success path through these helpers.

The locked-at-open dialog and its follow-up move into `showTokenLockedDialog` and `reinitialiseToken`. The nested anonymous listeners in `onCreate` become two short methods. That also drops the `mActivity` local, which existed only to reach back into the activity from inside the listener, and the `mCoreUtil` local. All lock-related dialogs get `setCancelable(false)`. The ordinary incorrect-password dialog stays cancelable, because dismissing it only skips clearing the field and changes no state.

I also want the pending result to match the state between exits, not only at them. The existing comment states a rule: the cancel result is set before any dialog, so leaving after a wrong password reports cancel. I am extending that rule. When the screen opens locked, RESULT_TOKEN_LOCKED is delivered at once. When the third failure locks the PIN, it is delivered right after `lockSoftwareTokenPIN()`. When reinitialisation succeeds, the pending result goes back to RESULT_CANCELED. The pending result then always matches what an exit at that moment would report.

Example one uses a `startActivityForResult` caller with the PIN already locked at open. Today the user can press back on the dialog, type nothing and tap Cancel, and the caller receives RESULT_CANCELED, which is 0. With the new lines the dialog cannot be dismissed. Its Cancel returns 100. If the user chooses OK and `initSoftwareToken()` returns something other than 0, the failure message's OK also returns 100 instead of leaving the screen open.

Example two uses a blocker caller with three wrong passwords in a row. Today the third attempt locks the PIN. If back dismisses the "will be locked" dialog and the user then taps Cancel, the blocker receives RESULT_CANCELED. With the new lines the blocker result is already 100 when the dialog appears. The dialog cannot be dismissed, and its OK finishes with 100. Separately, pressing back on a fresh, unlocked screen in blocker mode now sets RESULT_CANCELED explicitly instead of leaving the blocker result unset.

Some behaviour must not change. Success still runs `mCallBack.onCallBack()` before the result is set and before finishing. Attempts one and two still only show the incorrect-password message and clear the field. An empty password still does nothing. The result codes, the constant value 100 and `mPKCS11PasswordID` keep their names and values, so CopyCertificate and the two verify screens that open this activity need no change. The `onBackPressed` override follows the old activity API this class already uses.

Tests should cover these cases. A locked-at-open Cancel returns RESULT_TOKEN_LOCKED on both result paths. A failed reinit returns RESULT_TOKEN_LOCKED. A successful reinit keeps the screen open, and a later Cancel returns RESULT_CANCELED. The third wrong password yields RESULT_TOKEN_LOCKED even if the app is somehow left before confirming. Back in blocker mode sets RESULT_CANCELED. A correct password still returns RESULT_OK after the callback has run.

@@ -3,7 +3,9 @@
  * token-locked. Results go through a blocker parameter when the caller passed one, and through
  * setResult otherwise. An optional callback is fetched from ActivityData and run after a
  * successful login. A token that is already locked is handled when the screen opens, and three
- * failed attempts in one instance lock it.
+ * failed attempts in one instance lock it. Once the token is known to be locked, every way of
+ * leaving the screen, including the back key, reports token-locked; otherwise leaving without a
+ * login reports cancel.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -39,6 +41,13 @@
 	 */
 	private int mPasswordTryCount = 0;
 
+	/**
+	 * Set while the software token PIN is known to be locked, either when the screen opens or
+	 * after the third failed attempt, and cleared only by a successful reinitialisation. While it
+	 * is set, every way of leaving the screen reports RESULT_TOKEN_LOCKED.
+	 */
+	private boolean mTokenLocked = false;
+
 	private CallBack mCallBack = null;
 	private BlockerActivityResult mBlockerParam = null;
 
@@ -58,11 +67,7 @@
 
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mBlockerParam == null)
-					setResult(RESULT_CANCELED);
-				else
-					mBlockerParam.setBlockerResult(RESULT_CANCELED);
-				finish();
+				leaveWithoutLogin();
 			}
 		});
 		
@@ -81,44 +86,13 @@
 		if(mIntent.getStringExtra("activity_data_param_key") != null) 
 			mBlockerParam = BlockerActivityUtil.getParam(this, mIntent);
 		
-		final Activity mActivity = this;		
-		XCoreUtil mCoreUtil = XCoreUtil.getInstance();
-		// When the PIN is already locked, OK tries to reinitialise the software token and reports
-		// the outcome, but leaves this screen open for a password. Cancel returns
-		// RESULT_TOKEN_LOCKED.
-		if(mCoreUtil.isSoftwareTokenPINLocked()) {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-			.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					String mPrompt = ""; 
-					if(XCoreUtil.getInstance().initSoftwareToken() == 0) {						
-						mPrompt = getString(R.string.pkcs11_initialized);
-					} else {
-						mPrompt = getString(R.string.pkcs11_init_failed);
-					}
-					
-					new AlertDialog.Builder(mActivity)
-					.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-					.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setMessage(mPrompt)
-					.show();
-				}
-			})
-			.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (mBlockerParam == null)
-						setResult(RESULT_TOKEN_LOCKED);
-					else
-						mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-					finish();
-				}
-			})
-			.setMessage(getString(R.string.pkcs11_token_is_locked))
-			.show();			
+		// When the PIN is already locked, OK tries to reinitialise the software token. After a
+		// successful reinitialisation the screen stays open for a password; if it fails, or on
+		// Cancel, the screen returns RESULT_TOKEN_LOCKED.
+		if(XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
+			mTokenLocked = true;
+			deliverResult(RESULT_TOKEN_LOCKED);
+			showTokenLockedDialog();
 		}
 	}
 
@@ -131,6 +105,87 @@
 		if(mBlockerParam != null) 
 			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
+	}
+
+	/**
+	 * The back key leaves the screen the same way as the Cancel button, so the blocker path
+	 * receives a result too.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutLogin();
+	}
+
+	/**
+	 * Leaves without a successful login. While the token is locked this reports
+	 * RESULT_TOKEN_LOCKED, otherwise RESULT_CANCELED.
+	 */
+	private void leaveWithoutLogin() {
+		finishWithResult(mTokenLocked ? RESULT_TOKEN_LOCKED : RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the result through the blocker parameter when there is one, and through setResult
+	 * otherwise.
+	 */
+	private void deliverResult(int resultCode) {
+		if (mBlockerParam == null)
+			setResult(resultCode);
+		else
+			mBlockerParam.setBlockerResult(resultCode);
+	}
+
+	private void finishWithResult(int resultCode) {
+		deliverResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Tells the user the PIN is locked and offers to reinitialise the software token. The dialog
+	 * cannot be dismissed with the back key, so the screen never stays open on a locked token
+	 * without a choice having been made.
+	 */
+	private void showTokenLockedDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reinitialiseToken();
+			}
+		})
+		.setNegativeButton(R.string.xecure_smart_cert_mgr_confirm_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(RESULT_TOKEN_LOCKED);
+			}
+		})
+		.setMessage(getString(R.string.pkcs11_token_is_locked))
+		.setCancelable(false)
+		.show();
+	}
+
+	/**
+	 * Reinitialises the software token. On success the lock is cleared and the screen stays open
+	 * for a password. On failure the token is still locked, so confirming the message returns
+	 * RESULT_TOKEN_LOCKED.
+	 */
+	private void reinitialiseToken() {
+		final boolean mInitialized = XCoreUtil.getInstance().initSoftwareToken() == 0;
+		if(mInitialized) {
+			mTokenLocked = false;
+			deliverResult(RESULT_CANCELED);
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(!mInitialized)
+					finishWithResult(RESULT_TOKEN_LOCKED);
+			}
+		})
+		.setMessage(getString(mInitialized ? R.string.pkcs11_initialized : R.string.pkcs11_init_failed))
+		.setCancelable(false)
+		.show();
 	}
 
 	private void onOKButtonClick(View view) {
@@ -143,37 +198,30 @@
 				// The callback runs before the result is set and before the activity finishes.
 				if(mCallBack != null)
 					mCallBack.onCallBack();				
-				if(mBlockerParam == null)
-					setResult(RESULT_OK);
-				else
-					mBlockerParam.setBlockerResult(RESULT_OK);				
-				finish();
+				finishWithResult(RESULT_OK);
 			} else {
 				// The cancel result is set before any dialog is shown, so leaving after a wrong
 				// password reports RESULT_CANCELED.
-				if(mBlockerParam == null)
-					setResult(RESULT_CANCELED);
-				else
-					mBlockerParam.setBlockerResult(RESULT_CANCELED);				
-
-				mPasswordTryCount++;				
-				// Tries 1 and 2 only clear the field. The third try locks the PIN and, once the
-				// dialog is confirmed, returns RESULT_TOKEN_LOCKED.
+				deliverResult(RESULT_CANCELED);
+
+				mPasswordTryCount++;
+				// Tries 1 and 2 only clear the field. The third try locks the PIN; from then on
+				// every way of leaving reports RESULT_TOKEN_LOCKED, and confirming the dialog
+				// returns it at once.
 				if(mPasswordTryCount == 3) {
 					XCoreUtil.getInstance().lockSoftwareTokenPIN();
-					
+					mTokenLocked = true;
+					deliverResult(RESULT_TOKEN_LOCKED);
+
 					new AlertDialog.Builder(this)
 					.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 					.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (mBlockerParam == null)
-								setResult(RESULT_TOKEN_LOCKED);
-							else
-								mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-							finish();
+							finishWithResult(RESULT_TOKEN_LOCKED);
 						}
 					})
 					.setMessage(R.string.pkcs11_will_be_locked)
+					.setCancelable(false)
 					.show();
 				} else {					
 					new AlertDialog.Builder(this)
